A channel owner can give the channel's key to many subscribers at once only when creating the channel. Once it exists, every further subscriber needs its own update request with `addSubscriberId` and `channelKey`. Adding a group is therefore a string of calls, and if one of them fails the channel is left half-updated.

The owner should be able to send one update with `addSubscribers: [{userId, channelKey}]`, in the same shape creation already takes. It should subscribe everyone in the list, or, if any user in it is unknown, nobody.

Today a channel gets its subscribers in two ways. `create` walks the `channelKeys` array and, for each entry, resolves the user with `call.user(userId)`. It adds the resolved id to `ch.members` and files the wrapped key in `ch.keys` under the `userId` as given. After creation, `update` offers only the single-user form: `addSubscriberId` with `channelKey`, allowed to the owner, or to oneself on a searchable channel. Either way, `sync` then copies members and keys onto the channel's conversation, so the relay and the history keep to the same people.

The gap is that the list shape exists only at creation. An owner who wants to bring a team into an existing channel must issue one request per person. If the third of five names is wrong, the first two are already subscribed with their keys and the rest are not. The channel ends in a state nobody asked for, and the caller has to work out which requests took effect.

I want `update` to accept `addSubscribers` holding the same `[{userId, channelKey}]` objects that `channelKeys` holds at creation, restricted to the owner. The natural way is to lift the loop out of `create` into a small private helper that takes the call, the channel and the array. Both paths then read entries the same way: members get `call.user(userId).id` and keys stay keyed by the raw `userId`. That keeps the creation behaviour exactly as it is, including what ends up in `ch.keys`. I could instead keep a second copy of the loop inside `update`, but then the two readings of the same shape could drift apart.

The helper should not mutate anything until every entry is known to be good. So it makes a first pass that only resolves each user and reads each `channelKey`, then a second pass that adds them. `call.user` probably throws an `ApiError` for an unknown id, and `getString` throws on a missing key. Either way the failure happens before `ch.members` or `ch.keys` is touched, and `sync` is never reached. For `create` this changes nothing observable: a failure there already aborted before the channel was stored. It just means the half-built `Store.Channel` is discarded emptier than before. Resolving each user twice is harmless in a stand-in server.

The new branch sits after `addSubscriberId` in the `if` chain. A request carrying both keys keeps today's single-user meaning, and `mute` still wins over both. The branch calls `owned(call, me)` first, so a non-owner gets the same 403 text as for renaming. Unlike the single form, I do not offer the self-join exception here; joining oneself is one user and already has its path. An empty array is answered with a 400 naming the channel rather than a silent success. A list that names someone already subscribed simply replaces that person's wrapped key, as repeating `addSubscriberId` would. The answer stays `{channelId}`, like every other update.

As an example, take a channel owned by U0 with members {U0}, and an owner request of `addSubscribers: [{userId: U1, channelKey: k1}, {userId: U2, channelKey: k2}]`. Today there is no such branch. The request falls through to the owner section, has no `name`, `searchable` or `ownerId`, and fails with 400 "Nothing to update". With the change, members become {U0, U1, U2}, keys gain U1→k1 and U2→k2, and the conversation follows through `sync`. If the second entry instead names an unknown user, the answer is the error from `call.user`, probably a 404, and members stay {U0}.

The doc comment on `update` lists the accepted bodies and must mention the new form and its all-or-nothing rule. The helper gets its own comment saying why it checks before it adds. Nothing in `describe`, `row` or the routes changes, so the history and home-list callers keep getting what they get now.

A test should create a channel and then add two subscribers in one request. It should check that `info` reports the larger `size` and that each new subscriber reads back their own `channelKey`. It should send a list with one unknown user and check that the size is unchanged. It should also confirm that a non-owner gets 403 and an empty list gets 400. Finally, it should re-run creation with `channelKeys` to show the owner check and stored keys behave as before.

@@ -65,6 +65,22 @@
         c.keys.putAll(ch.keys);
     }
 
+    /**
+     * Subscribes each of [{userId, channelKey}] with the channel's key wrapped for them. Every user and key is found
+     * before any is subscribed, so one unknown user leaves the channel as it was.
+     */
+    private static void subscribe(Call call, Store.Channel ch, JSONArray keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            call.user(keys.getJSONObject(i).getString("userId"));
+            keys.getJSONObject(i).getString("channelKey");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String userId = keys.getJSONObject(i).getString("userId");
+            ch.members.add(call.user(userId).id);
+            ch.keys.put(userId, keys.getJSONObject(i).getString("channelKey"));
+        }
+    }
+
     /** POST {name, broadcast, channelKey, channelKeys: [{userId, channelKey}]}: a channel owned by the caller. */
     private static void create(Call call) throws Exception {
         Store.User me = call.requireSession().user;
@@ -74,12 +90,7 @@
         ch.ownerId = me.id;
         ch.broadcast = call.json().optBoolean("broadcast");
         ch.plainKey = call.required("channelKey");
-        JSONArray keys = call.json().getJSONArray("channelKeys");
-        for (int i = 0; i < keys.length(); i++) {
-            String userId = keys.getJSONObject(i).getString("userId");
-            ch.members.add(call.user(userId).id);
-            ch.keys.put(userId, keys.getJSONObject(i).getString("channelKey"));
-        }
+        subscribe(call, ch, call.json().getJSONArray("channelKeys"));
         if (!ch.members.contains(me.id)) throw new ApiError(400, "The owner must subscribe to the channel");
         Store.Conversation c = new Store.Conversation();
         c.id = ch.id;
@@ -104,7 +115,8 @@
 
     /**
      * PUT one of {name}, {searchable}, {ownerId} (the owner), {addSubscriberId, channelKey} (the owner, or oneself to a
-     * searchable channel), {removeSubscriber} (the owner, or oneself: leaving), {mute} (the caller's own setting).
+     * searchable channel), {addSubscribers: [{userId, channelKey}]} (the owner: all of them or, if one is unknown, none),
+     * {removeSubscriber} (the owner, or oneself: leaving), {mute} (the caller's own setting).
      */
     private static void update(Call call) throws Exception {
         Store.User me = call.requireSession().user;
@@ -118,6 +130,11 @@
             if (!(userId.equals(me.id) && ch.searchable)) owned(call, me);
             ch.members.add(call.user(userId).id);
             ch.keys.put(userId, call.required("channelKey"));
+        } else if (request.has("addSubscribers")) {
+            owned(call, me);
+            JSONArray keys = request.getJSONArray("addSubscribers");
+            if (keys.length() == 0) throw new ApiError(400, "No subscribers to add to " + ch.name);
+            subscribe(call, ch, keys);
         } else if (request.has("removeSubscriber")) {
             String userId = request.getString("removeSubscriber");
             if (!userId.equals(me.id)) owned(call, me);
